The spread list screen forgets which tab the user is on. If someone switches to the store tab and the activity is then recreated, for example by a rotation, the screen goes back to the tab the launching intent asked for, or to the member tab if it asked for none. We want the tab on screen to come back after recreation, while a fresh launch keeps honouring "selectTab" as it does today. The switching code also exists as two mirrored halves that have to be kept in step by hand; please make it one path, with the buttons looking the same.

The starting tab comes from one place today. At the end of init, the field tabSelect is filled from the "selectTab" extra with a default of 1, and the method of the same name is called with it. The comment on the field says it plainly: it holds the starting tab read from the intent, and clicks switch tabs without updating it. So after the first tap on the other button, nothing in the activity knows which tab is showing.

That matters when the activity is recreated. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the tab. The intent outlives recreation, so the extra is read again and wins again. The recovery of existing fragments just before that read makes sure the old instances are reused, yet the tab chosen among them is still the launch tab.

A concrete case: the activity is launched without the extra, so tabSelect is 1 and the member fragment shows. The user moves to the store tab, which calls tabSelect(2); the store fragment is added, tvSelf turns red, and the field still holds 1. On rotation the present lines read 1 again, hide the store fragment and show the member one. With the new lines the field becomes 2 at the switch, 2 goes into the saved state, and the recreated activity calls tabSelect(2), which hides the member fragment and shows the store fragment.

The reverse case goes wrong in the same way. A launch with "selectTab" set to 2, followed by a switch to tab 1, comes back on tab 2 after recreation today, because the extra is still 2. Under the new lines the saved value is 1, and it takes precedence over the extra. Both directions deserve attention, since a fix that only looked at the default would miss this one.

The callers I know of, SpreadAllCoinsHope2Activity and SpreadDlTotalIncomeActivity, start this screen by passing only the class to a jump helper, so they probably supply no extra and land on tab 1. Nothing changes for them: on a fresh start savedInstanceState is null, the extra is read with the same name and the same default, and the result goes to the same method.

I considered writing the current tab back into the intent with putExtra, which would leave the read in init alone. I don't like that: the intent records what the caller asked for, and overwriting it mixes the request with the screen's own state. Another option is to work the tab out from which recovered fragment is not hidden, but that ties the answer to fragment bookkeeping and needs a rule for when only one fragment exists. The instance state bundle is the platform's place for exactly this, and one integer is enough.

So onCreate settles the starting tab before calling init. It reads the extra first and then, if there is a saved bundle, lets the stored value override it, with the extra's value as the fallback when the key is absent. init keeps its empty parameter list and simply opens whatever the field holds. The ordering is important: the field has to be right before init reaches its last line, otherwise the screen would select one tab and then immediately switch to another.

Recording belongs inside tabSelect, because every switch has to be remembered whatever triggers it. That method currently has two branches that mirror each other: hide one fragment, add or show the other, commit, then set four button properties. I could put one assignment at the top and leave the branches alone, but this is the moment to fold them. Both halves do the same work with the roles swapped, and any later adjustment to switching has to be written twice, with the colours crossed over correctly each time.

In the folded version a boolean says whether the member tab is wanted, and from it come the fragment to show and the other one. The other is hidden if it exists. The wanted one is shown if it exists, and otherwise created, stored in its field and added to ll_content. I keep testing the fields for null rather than asking the fragment isAdded(), because commit() only schedules the transaction: a second selection before it runs could see a fragment that is created but not yet added, and add it twice. The field is set straight away, so it gives the right answer.

The styling goes to a small helper taking a button and whether it is selected. For tab 2 the present lines give tvSelf the red background and #FFFFFF, and tvTb the white background and #2C2C2C; calling the helper with false for tvTb and true for tvSelf gives the same four settings. For tab 1 the flags are reversed and again match. The drawables and colours themselves do not move.

Out-of-range values need a look too. Any button value other than 1 means tab 2 at present, and that has to hold. With "selectTab" set to 7, the comparison with 1 is false, the store tab opens as before, and the field is normalised to 2, so the bundle only ever carries 1 or 2 once a tab has been opened. I assign the field after commit() returns: if that call throws because state has already been saved, the field still names the earlier tab instead of claiming a switch that did not happen. That exception is possible today and I leave it as it is.

A test should launch without the extra, select the store tab, recreate the activity, and check that the store fragment is visible, the member fragment hidden and tvSelf the selected button. A second should launch with the extra at 2, switch to tab 1 and recreate, since that is where a stale extra would show through. A third should pin fresh launches: no extra opens tab 1, 2 opens tab 2, and some other number opens tab 2 as well. It is also worth checking that recreation leaves only one fragment of each kind. The comments at the top of the class and on the field describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in ll_content behind a two-button toggle: tv_tb (tab 1) shows
  * SpreadMemberFragment and tv_self (tab 2) shows SpreadStoreFragment. init first recovers any
- * fragments the FragmentManager already holds, then opens the tab given by the "selectTab" intent
- * extra, defaulting to 1. tabSelect hides the other fragment, adds the chosen one on first use or
- * shows it afterwards, and restyles both buttons so the chosen one is red with white text.
+ * fragments the FragmentManager already holds, then opens the starting tab: after a recreation the
+ * one that was showing, otherwise the one given by the "selectTab" intent extra, defaulting to 1.
+ * tabSelect hides the other fragment, adds the chosen one on first use or shows it afterwards,
+ * records the choice, and restyles both buttons so the chosen one is red with white text.
  */
 package com.alvevia.shop.ui.mine.spread;
 
@@ -27,6 +28,11 @@
 
 public class SpreadListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the showing tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "spreadListTab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tb)
@@ -43,7 +49,8 @@
     SpreadStoreFragment storeFragment;
     SpreadMemberFragment memberFragment;
     /**
-     * Holds the starting tab read from the intent; clicks switch tabs without updating it.
+     * The tab now showing, 1 or 2. Until init opens the first tab it holds the starting tab, taken
+     * from the saved state or the intent.
      */
     int tabSelect = 1;
 
@@ -52,6 +59,11 @@
         CommonUtil.setAndroidNativeLightStatusBar(this, true);
         setContentView(R.layout.activity_mine_spread);
         ButterKnife.bind(this);
+        tabSelect = getIntent().getIntExtra("selectTab", 1);
+        // The intent survives a recreation, so the tab the user last chose has to override it.
+        if (savedInstanceState != null) {
+            tabSelect = savedInstanceState.getInt(STATE_TAB, tabSelect);
+        }
         init();
     }
 
@@ -69,7 +81,6 @@
                 memberFragment = (SpreadMemberFragment) f;
             }
         }
-        tabSelect=getIntent().getIntExtra("selectTab",1);
         tabSelect(tabSelect);
     }
 
@@ -88,41 +99,41 @@
     /**
      * Any value other than 1 selects tab 2. A fragment is created and added only the first time
      * its tab is chosen, and the hide and show in one committed transaction leave only the chosen
-     * fragment visible.
+     * fragment visible. The choice is recorded in the tabSelect field for onSaveInstanceState.
      */
     void tabSelect(int button) {
+        boolean memberTab = button == 1;
+        Fragment shown = memberTab ? memberFragment : storeFragment;
+        Fragment other = memberTab ? storeFragment : memberFragment;
         FragmentTransaction transaction = fManager.beginTransaction();
-        if (button == 1) {
-            if (storeFragment != null) {
-                transaction.hide(storeFragment);
-            }
-            if (memberFragment == null) {
-                memberFragment = new SpreadMemberFragment();
-                transaction.add(R.id.ll_content, memberFragment);
-            } else {
-                transaction.show(memberFragment);
-            }
-            transaction.commit();
-            tvSelf.setBackgroundResource(R.drawable.bg_common_white_ellipse);
-            tvSelf.setTextColor(Color.parseColor("#2C2C2C"));
-            tvTb.setBackgroundResource(R.drawable.bg_common_red_ellipse);
-            tvTb.setTextColor(Color.parseColor("#FFFFFF"));
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (shown != null) {
+            transaction.show(shown);
+        } else if (memberTab) {
+            memberFragment = new SpreadMemberFragment();
+            transaction.add(R.id.ll_content, memberFragment);
         } else {
-            if (memberFragment != null) {
-                transaction.hide(memberFragment);
-            }
-            if (storeFragment == null) {
-                storeFragment = new SpreadStoreFragment();
-                transaction.add(R.id.ll_content, storeFragment);
-            } else {
-                transaction.show(storeFragment);
-            }
-            transaction.commit();
-            tvSelf.setBackgroundResource(R.drawable.bg_common_red_ellipse);
-            tvSelf.setTextColor(Color.parseColor("#FFFFFF"));
-            tvTb.setBackgroundResource(R.drawable.bg_common_white_ellipse);
-            tvTb.setTextColor(Color.parseColor("#2C2C2C"));
+            storeFragment = new SpreadStoreFragment();
+            transaction.add(R.id.ll_content, storeFragment);
         }
+        transaction.commit();
+        tabSelect = memberTab ? 1 : 2;
+        styleTabButton(tvTb, memberTab);
+        styleTabButton(tvSelf, !memberTab);
+    }
+
+    private void styleTabButton(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected
+                ? R.drawable.bg_common_red_ellipse : R.drawable.bg_common_white_ellipse);
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#2C2C2C"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabSelect);
     }
 
 
